When a migration order fails, the view model only sets a bare exception. The screen cannot tell an expired session from a forbidden offer, a rejected request, a server fault, a timeout or an unreadable answer. So it can only show one generic message and cannot suggest a sensible next step, such as logging in again or simply trying later.

The view model should expose which kind of failure ended the last order attempt, as a bindable property. The reason from an earlier attempt should not linger once a new attempt starts. Existing error and busy behaviour must stay as it is.

Today confirmOrder funnels all seven failure callbacks of the migrate request into one private error() helper. on401, on403, on400, on500, onTimeOut, onInvalidDataReceived and onUnknownError all end there. The helper posts to the main looper and does three things: it calls setError(new Exception()), clears busy and clears the services view model's data. By the time a listener sees the error, the information about which callback fired is gone. The exception has no message and no cause. The RetrofitError that on403 receives is dropped as well.

For the confirmation screen this is a real gap. A 401 means the session is no longer accepted, and the sensible reaction is to send the user back to log in. A 403 or 400 means resending the same order will not help. A timeout or a 500 is worth another try later. Right now all of these look identical, so the screen can only show one catch-all message.

I want the view model to carry a failure reason next to the error, published the same way the order number is. That means a field, a getter and a setter that calls firePropertyChanged, here with "orderFailure". Bound views can then react to it exactly as they react to "orderNumber".

For the reason itself I use a small public enum nested in the view model, called OrderFailure. It has one constant per failure callback: UNAUTHORIZED for on401, FORBIDDEN for on403, BAD_REQUEST for on400, SERVER_ERROR for on500, TIMEOUT for onTimeOut, INVALID_RESPONSE for onInvalidDataReceived and UNKNOWN for onUnknownError. Nesting it keeps it tied to this order flow, because the mapping is specific to the migrate request. An enum is better than loose int constants of the kind ViewConstants uses for card types, because a switch over it in a fragment is checked by the compiler and cannot receive a stray value.

I considered two other routes that the code itself suggests. The first is to make the Exception passed to setError more telling, either with a message per case or with the RetrofitError as its cause. That would change what existing error observers receive. BaseOrderViewModel probably treats the error as a plain signal, and other order screens probably share that handling. Changing its content is a bigger step than the task asks for. Only on403 even has a RetrofitError to attach, so it would not cover the other six cases anyway. The second route is an Exception subclass per failure type. That also reshapes the error property, and it forces listeners into instanceof chains. A separate property leaves setError(new Exception()) exactly as it is and adds information beside it.

Inside the response callback, error() gains a parameter, and each failure callback passes its own constant. The parameter has to be final because the Runnable posted to the main looper captures it, and the file already notes that the anonymous classes can only capture final variables. In the posted Runnable I set the failure before calling setError. This mirrors the success path, where the order number is published before busy turns false: whoever reacts to the error event can already read the reason. After that, busy still goes false and clearData still runs, in the same order as today.

A reason left over from an earlier failed attempt must not survive into the next one. Otherwise, while the retry is busy, and even after it succeeds, a view bound to the failure would still report the old timeout. So confirmOrder clears the failure right before setIsBusy(true). That spot is after the early return for a missing offer or offer info, so that path still changes nothing: no busy, no service call and, now, no property event. The test that calls setOffer(null) and then confirmOrder keeps behaving exactly as before. The clearing runs on whatever thread calls confirmOrder. The fragment calls it from its UI code, so in practice that is the main thread, the same thread the failure is later set on.

On the success path I set nothing extra. The failure has already been cleared when the request started, and a successful response does not produce a reason. The existing comment there, that services data is cleared on success and on failure alike, stays true.

Here is a concrete case, an order attempt that times out. Today onTimeOut calls error(), and on the main looper the error becomes a new Exception, busy turns false and services data is cleared. The screen knows only that something failed. With the new lines, onTimeOut passes TIMEOUT, so getOrderFailure() returns TIMEOUT and an "orderFailure" event fires before the error event. The error, busy and clearData behave as before.

Now suppose the user confirms again and the service answers with an order number. At the start of confirmOrder the failure goes back to null, with its own event, and busy turns true. On success the confirmation card is swapped, the order number is published and busy turns false. getOrderFailure() stays null throughout.

A 403 shows the difference most clearly. Today it is indistinguishable from a 500. With the new lines the first yields FORBIDDEN and the second SERVER_ERROR. The screen can say that this offer cannot be ordered instead of suggesting a retry.

Some comments need mending along the way. The header says that on any failure the view model sets a generic error. That is still true, but it should also say that the failure kind is recorded and that it is cleared when a new request starts. The comment above error() says the error carries no message and that the RetrofitError from on403 is not passed on. Both remain true, but it should point out that the reason now travels separately. The constructor and the other public members keep their signatures. The provider that builds the view model and the fragment that calls setOffer, confirmOrder and getOrderNumber need no change.

A test should pin down several things. Each of the seven failure callbacks maps to its own constant. The failure is set before the error event fires. A new confirmOrder resets it to null before busy goes true. The early return for a missing offer leaves a previously recorded failure untouched and fires no event. A success after a failure leaves the failure null while the order number is set. The error property must still be a plain Exception on every failure path, so that existing listeners see no difference.

@@ -3,9 +3,10 @@
  * offer's monthly cost to the order total. confirmOrder sends the offer's rate plan code, the
  * products to add and the email address to the migrate service. On success, on the main looper, it
  * swaps the feed's migration confirmation card for one carrying the returned order number,
- * publishes that number and clears the services view model's data. On any failure it sets a
- * generic error and also clears that data; busy is set before the request and cleared on both
- * paths.
+ * publishes that number and clears the services view model's data. On any failure it records
+ * which kind of failure ended the attempt, sets a generic error and also clears that data; the
+ * recorded failure is cleared again when a new request starts. busy is set before the request and
+ * cleared on both paths.
  */
 package com.base.consult.module.migration.vm;
 
@@ -34,6 +35,27 @@
 
 public class MigrationOrderViewModel extends BaseOrderViewModel {
 
+    /**
+     * Why the last confirmOrder attempt failed. There is one value per failure callback of the
+     * migrate request, so the screen can react to the kind of failure instead of only to the error.
+     */
+    public enum OrderFailure {
+        // on401: the session is no longer accepted
+        UNAUTHORIZED,
+        // on403: the user may not place this order
+        FORBIDDEN,
+        // on400: the service rejected the request content
+        BAD_REQUEST,
+        // on500: the service failed on its side
+        SERVER_ERROR,
+        // onTimeOut: no answer came in time
+        TIMEOUT,
+        // onInvalidDataReceived: the answer could not be read
+        INVALID_RESPONSE,
+        // onUnknownError: any other failure
+        UNKNOWN
+    }
+
     private FeedViewModel mFeedViewModel;
 
     private IMigrationAndServicesService mIMigrationAndServicesService;
@@ -43,6 +65,8 @@
     private ServicesViewModel mServicesViewModel;
 
     private String mOrderNumber;
+
+    private OrderFailure mOrderFailure;
 
     /**
      * The feed and services view models given here are the ones confirmOrder updates after a
@@ -95,6 +119,8 @@
             return;
         }
 
+        // A failure from an earlier attempt no longer applies once a new request starts.
+        setOrderFailure(null);
         setIsBusy(true);
 
         // Copied into a final local because the anonymous classes below can only capture final
@@ -132,45 +158,49 @@
 
                     @Override
                     public void on401() {
-                        error();
+                        error(OrderFailure.UNAUTHORIZED);
                     }
 
                     @Override
                     public void onInvalidDataReceived() {
-                        error();
+                        error(OrderFailure.INVALID_RESPONSE);
                     }
 
                     @Override
                     public void onUnknownError() {
-                        error();
+                        error(OrderFailure.UNKNOWN);
                     }
 
                     @Override
                     public void on403(@NotNull RetrofitError error) {
-                        error();
+                        error(OrderFailure.FORBIDDEN);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        error();
+                        error(OrderFailure.TIMEOUT);
                     }
 
                     @Override
                     public void on400() {
-                        error();
+                        error(OrderFailure.BAD_REQUEST);
                     }
 
                     @Override
                     public void on500() {
-                        error();
-                    }
-
-                    // Every failure callback ends here. The error carries no message, and the
-                    // RetrofitError from on403 is not passed on.
-                    private void error() {
+                        error(OrderFailure.SERVER_ERROR);
+                    }
+
+                    // Every failure callback ends here with its own failure kind. The error still
+                    // carries no message, and the RetrofitError from on403 is not passed on; the
+                    // kind of failure travels in the order failure instead.
+                    private void error(final OrderFailure failure) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The failure is published before the error, so observers
+                                // reacting to the error can already read it.
+                                setOrderFailure(failure);
                                 setError(new Exception());
                                 setIsBusy(false);
                                 mServicesViewModel.clearData();
@@ -193,4 +223,20 @@
         mOrderNumber = orderNumber;
         firePropertyChanged("orderNumber", orderNumber);
     }
+
+    /**
+     * The kind of failure that ended the last order attempt, or null when the last attempt has not
+     * failed or a new one is running.
+     */
+    public OrderFailure getOrderFailure() {
+        return mOrderFailure;
+    }
+
+    /**
+     * The change event lets bound views explain a failed migration according to its kind.
+     */
+    public void setOrderFailure(OrderFailure orderFailure) {
+        mOrderFailure = orderFailure;
+        firePropertyChanged("orderFailure", orderFailure);
+    }
 }
